The hint dialog can only move on when someone taps a button. There is no way to show a message that carries on by itself. For example, a notice that should confirm its right-hand action after a few seconds cannot do so. The caller has no supported way to build this, since the button text and timing live inside the dialog.

Callers should be able to ask for the right button to fire by itself after a number of seconds. The seconds left should show on the button while the dialog is on screen. Tapping either button or closing the dialog first must stop it. Dialogs that never ask for this must behave exactly as they do today.

Today the dialog is a thin wrapper around a non-cancelable AlertDialog. The constructor inflates the layout, finds tvContent, btnLeft and btnRight, and attaches click handlers. Those handlers only forward to onClickListener.clickLeft or clickRight. setData writes the message and button texts, show sizes the window after showing, and dissmiss closes it. Nothing ever happens unless a finger lands on a button, and the file header says plainly that taps do not close the dialog either.

That is fine for a plain confirm. It leaves a gap for hints that should resolve on their own. One example is an underage notice, where the game is probably meant to leave after the user has had time to read. A caller could try to add a Handler around the dialog itself. But it cannot put a remaining-seconds suffix on the right button without knowing the text it passed to setData and rewriting it on every tick. It also cannot cancel its timer when the user taps, because the tap goes straight to the listener. The timing therefore belongs inside the dialog, next to the buttons it drives.

I will use the platform's android.os.CountDownTimer. It already delivers onTick and onFinish on the thread that started it, which is the UI thread because show is called from there. That keeps every setText on the right thread without a separate Handler. It is also simpler than a self-reposting Runnable, and it needs only a new import of a framework class, with no new dependency.

The knob is a public setRightCountDown(int seconds). Zero or less means off, and that is the default, so a dialog that never calls it behaves exactly as today. Today's only usage builds the dialog, calls the two-argument setData with "确认", sets a listener and shows it. That path never touches the new method, and the countdown stays at zero. It behaves as before: no timer, no suffix, and clickRight only on a tap.

The right button text now has two parts: the plain text the caller asked for, and the optional remaining-seconds suffix. I keep the plain text in a new rightButtonText field. A single refreshRightButtonText helper writes either the text alone or the text followed by the seconds in parentheses. Both setData overloads now store the text and call that helper instead of calling btnRight.setText directly. So if a caller swaps the text while a countdown is running, the suffix survives rather than blinking off until the next tick. In initView I seed rightButtonText from btnRight.getText(). That way a countdown on a dialog whose setData was never called shows the layout's own label rather than the string "null". The field is a CharSequence so that getText can be stored without converting it.

Starting happens at the end of show, after the window has been sized, through a private startCountDown. It first stops any earlier run, so calling show twice starts a fresh countdown instead of stacking two timers. It then does nothing if the seconds are zero. Otherwise it sets remainingSeconds and paints the first value straight away, so the button never shows the bare text for a moment before the first tick. Then it starts a timer for seconds times 1000 milliseconds with a one-second interval.

In onTick I round up with (millisUntilFinished + 999) / 1000. CountDownTimer passes slightly less than the full span: the first tick right after start arrives with something like 4998 ms of a 5000 ms run. Plain integer division would turn that into 4 and skip the 5 entirely. Rounding up turns 4998 into 5 and 3998 into 4, so the button reads 5, 4, 3, 2, 1. CountDownTimer may drop a last tick that would fall within the final interval, which only means "(1)" can be shown a little longer. onFinish always runs.

onFinish clears the timer and remainingSeconds and restores the plain text. Then it calls clickRight, but only if isShow() is true and a listener is set. The isShow() check covers a dialog that was dismissed in some way other than dissmiss. In that case firing an action for a dialog nobody sees would be wrong. Checking the listener at that moment matches the existing rule in the handlers that the listener is read when needed and may be replaced after construction.

stopCountDown cancels and drops the timer. If the button was showing a suffix, it resets remainingSeconds and repaints the plain text. Four places call it besides startCountDown. Both click handlers call it before forwarding, because a tap on either button is the user's answer, and a right action firing afterwards would act twice or against a left choice. dissmiss calls it before closing, so a closed dialog leaves no timer behind. setRightCountDown calls it too, so changing the seconds never leaves a run going with stale settings. The new value takes effect at the next show.

A tap still does not close the dialog. After a left tap, if the caller keeps the dialog open, the countdown is gone and the right button reads its plain text again. That is the least surprising state. I considered pausing and resuming instead, but nothing in the class has a notion of pausing. A tap already means the user has answered, so stopping for good is the honest behaviour.

As an example, take setRightCountDown(5) followed by setData("…", "确认") and show. Under the present lines the method does not exist, and the button reads "确认" until someone taps it. Under the new lines the button reads "确认(5)" at once and counts down once a second. About five seconds after show it reads "确认" again and clickRight fires once. If the user taps the right button at "确认(3)", clickRight fires once from the tap, the text returns to "确认", and nothing fires later. With no call to setRightCountDown, show produces "确认" and clickRight only on a tap, the same as now.

The file header must be brought up to date so it no longer implies that taps are the only way anything happens. A test should pin down several things. The initial text carries the full seconds, and the last tick shows one. clickRight fires exactly once after the time runs out. Neither tap leads to a later automatic call. dissmiss before the end suppresses the call. A second show restarts from the full count. And setData during a run keeps the suffix on the new text.

@@ -3,11 +3,14 @@
  * taps to an OnClickListener. The layout is inflated and wired in the constructor, so setData can
  * be called before show. The two-argument setData hides the left button and the three-argument
  * form shows it again. Taps do not close the dialog; the caller closes it with dissmiss.
+ * Optionally the right button counts down on its text once shown and then fires clickRight by
+ * itself, unless a button is tapped or the dialog is closed first.
  */
 package com.jaltano.bnsmallsdk.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,14 @@
 
 
     private OnClickListener onClickListener;
+
+    private CountDownTimer countDownTimer;
+    // Plain right button text, without the remaining-seconds suffix shown during a countdown.
+    private CharSequence rightButtonText;
+    // Seconds after which the right button fires on its own once shown; 0 means no countdown.
+    private int rightCountDownSeconds;
+    // Seconds currently shown on the right button; 0 when no countdown is running.
+    private int remainingSeconds;
 
     public BnHintDialog(Context context) {
         this.context = context;
@@ -54,12 +65,14 @@
         tvContent = contentView.findViewById(UIManager.getID(context, BnR.id.yh_tv_content));
         btnLeft = contentView.findViewById(UIManager.getID(context, BnR.id.yh_btn_left));
         btnRight = contentView.findViewById(UIManager.getID(context, BnR.id.yh_btn_right));
+        rightButtonText = btnRight.getText();
 
         // The listener is read at tap time, so it may be set or replaced after construction; with
-        // none set, taps do nothing.
+        // none set, taps do nothing. A tap on either button stops a running countdown.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountDown();
                 if (onClickListener != null) {
                     onClickListener.clickLeft();
                 }
@@ -68,6 +81,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountDown();
                 if (onClickListener != null) {
                     onClickListener.clickRight();
                 }
@@ -78,14 +92,16 @@
     public void setData(CharSequence content, String leftButton, String rightButton) {
         tvContent.setText(content);
         btnLeft.setText(leftButton);
-        btnRight.setText(rightButton);
+        rightButtonText = rightButton;
+        refreshRightButtonText();
         // Makes the left button visible again in case an earlier two-argument call hid it.
         btnLeft.setVisibility(View.VISIBLE);
     }
 
     public void setData(CharSequence content, String rightButton) {
         tvContent.setText(content);
-        btnRight.setText(rightButton);
+        rightButtonText = rightButton;
+        refreshRightButtonText();
         btnLeft.setVisibility(View.GONE);
     }
 
@@ -98,10 +114,68 @@
             // Clearing this flag lets the dialog window take input-method focus, which AlertDialog
             // may otherwise block.
             alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            startCountDown();
+        }
+    }
+
+    /**
+     * Makes the right button fire clickRight on its own after the given number of seconds once the
+     * dialog is shown, counting down on the button text. Zero or less turns it off. Takes effect at
+     * the next show; a countdown already running is stopped.
+     */
+    public void setRightCountDown(int seconds) {
+        rightCountDownSeconds = Math.max(seconds, 0);
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (rightCountDownSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = rightCountDownSeconds;
+        refreshRightButtonText();
+        countDownTimer = new CountDownTimer(rightCountDownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                refreshRightButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingSeconds = 0;
+                refreshRightButtonText();
+                if (isShow() && onClickListener != null) {
+                    onClickListener.clickRight();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            refreshRightButtonText();
+        }
+    }
+
+    private void refreshRightButtonText() {
+        if (remainingSeconds > 0) {
+            btnRight.setText(rightButtonText + "(" + remainingSeconds + ")");
+        } else {
+            btnRight.setText(rightButtonText);
         }
     }
 
     public void dissmiss(){
+        stopCountDown();
         if(alertDialog!=null){
             alertDialog.dismiss();
         }
